The tracking button on the tracking screen can say one thing and do another. Right after "start" is tapped the service has only been queued, so a quick second tap on what now reads "stop" starts the service again instead of stopping it. The label is also worked out only once, when the screen is built. If tracking stops or starts while the screen is hidden, the button shows the wrong action when the user comes back. A tap should always do what the button says, and the label should match the service every time the screen is shown.

Today the button's meaning is worked out in two places from the same signal, `TrackingService.getInstance()`. The label is set once at the end of `showMap`, from whether the instance is non-null. Each click then decides between `startService` and `stopService` by checking the instance for null again. It then updates the label from the action it chose, because, as the existing comment says, `startService` only queues the start and the instance is still null while the click runs.

That comment explains the label, but the next click has the same problem. Take a user who taps "start" twice in quick succession. First tap: the instance is null, so `start` is true, the service is queued and the label becomes "stop". Second tap, before the service's onCreate has run: the instance is still null, so `start` is true again. `startService` is called a second time and the label stays "stop". The user pressed "stop" and got a start. The button and the action it performs no longer agree, and the user has to tap a third time to stop.

The second weakness is that the label is read from the service only in `showMap`, and that runs once per activity instance. If tracking ends or begins while the screen sits in the back stack, the old label stays. A tap then acts on the current instance, which can be the opposite of what the label shows.

I want one source of truth for what a tap does, and that should be what the button currently shows. So the activity remembers a `tracking` flag, and `showTracking` sets it together with the text so the two cannot drift apart. The click acts on `!tracking` instead of querying the service. I considered making the click keep reading the instance and also checking some "pending start" marker, but that puts two sources of state where one will do. The flag already records the chosen action, which the click comment describes as the right thing to trust.

The flag still has to be synced with reality, and the place for that is `onResume`, not `showMap`. AndroidAnnotations probably calls the `@AfterViews` method from within onCreate, so `onResume` always follows it with the button already injected. Reading the instance there covers both the first show and every return to the screen. I move the `showTracking(TrackingService.getInstance() != null)` call and its comment about onCreate and onDestroy into `onResume`. `showMap` keeps loading the map and attaching the floating timer as before. The click comment stays true. The file's header comment describes the old flow, where a click picks from the same check, so it needs rewording.

One edge case is `onResume` reading the instance just after a start was queued. Clicks only happen while the activity is resumed. Both the service's creation and a later resume are driven by the main thread, so by the time the screen resumes again the queued start has probably been handled and the instance is set. A stop queued on a service whose start has not run yet is acceptable: Android then stops the service once it exists, so the double tap ends with tracking off, as the label says. A service that stops itself while the screen is in front still leaves a stale label until the next resume. That would need the service to notify the activity, which is beyond this change.

Under the new code the double tap goes like this. First tap: `tracking` is false, so `start` is true, the service is queued and `showTracking(true)` sets the flag and "stop". Second tap: `tracking` is true, so `start` is false, `stopService` runs and the label and flag return to "start". For the return case, suppose tracking was stopped while the screen was hidden. On resume the instance is null, so the flag becomes false and the label reads "start". The next tap then starts tracking, where before it would also have started while showing "stop".

A test should pin down two things. Two taps before the service is created lead to one start and one stop, ending with the start label. Resuming the activity after the instance has changed sets the label to match. `MODULE_ID` and the floating timer attachment stay as they are, so the application's module registration and the floating timer tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipped runway map and a button that starts or stops the tracking service. Once
  * AndroidAnnotations has injected the views, showMap loads the map JSON and image from assets into
- * the TileView and sets how ways are drawn. It then attaches the floating timer and sets the
- * button text from whether the service is running. A click picks start or stop from the same check
- * and updates the text at once.
+ * the TileView and sets how ways are drawn. It then attaches the floating timer. Each time the
+ * screen resumes, the button text and the remembered tracking state are set from whether the
+ * service is running. A click picks start or stop from that remembered state, so it always does
+ * what the button says, and updates both at once.
  */
 package fr.zenberel.skiplus.modules.tracking.ui.activity;
 
@@ -56,6 +57,12 @@
      */
     private final FloatingTimerDelegate floatingTimer = new FloatingTimerDelegate();
 
+    /**
+     * Whether the button currently offers stop. The click acts on this rather than on the service's
+     * instance, which stays null until a queued start has created the service.
+     */
+    private boolean tracking;
+
     @AfterViews
     void showMap() {
         ObjectMapper mapper = new ObjectMapper();
@@ -76,14 +83,22 @@
         map.setDrawWays(true, true);
         map.setDrawWayLabel(true);
         floatingTimer.attach(this, MODULE_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The service sets its static instance in onCreate and clears it in onDestroy, so non-null
-        // means tracking is running.
+        // means tracking is running. Reading it on every resume, and not only once after the views
+        // are injected, catches a service that stopped or started while this screen was hidden.
         showTracking(TrackingService.getInstance() != null);
     }
 
     @Click
     void trackingButton() {
-        boolean start = TrackingService.getInstance() == null;
+        // A second tap before the queued start has created the service still finds the instance
+        // null, so the choice follows what the button shows instead.
+        boolean start = !tracking;
         Intent trackingService = new Intent(this, TrackingService.class);
         if (start) {
             startService(trackingService);
@@ -96,6 +111,7 @@
     }
 
     private void showTracking(boolean tracking) {
+        this.tracking = tracking;
         trackingButton.setText(tracking ? R.string.tracking_stop : R.string.tracking_start);
     }
 }
